On the revoke-reason screen, going back closes the screen at once, even when the user has already written a reason, so one stray tap loses the text without warning. Users should be asked to confirm before a written reason is thrown away, whether they use the title-bar back or the system back. With nothing written, going back should stay immediate.

The title-bar back handler, onBackClick, does one thing: it calls finish(). It never looks at what is in the reason field, so a half-written explanation disappears with the activity. Nothing here handles the system back button separately either, so that route probably ends in the platform default, which also closes the screen. For a screen whose purpose is to collect a piece of free text, that is the most annoying way to lose work, and the back control is easy to hit by accident.

I want one check shared by both exits. A private helper, confirmDiscardRemark, reads remarkTv, returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. onBackClick then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false, so the inherited behaviour is kept for an empty field. Saving the text as a draft would be the other route, but it needs storage, a key per record and a rule for when to clear it, which is a lot for a short reason. The question needs two distinct answers, so I use the platform AlertDialog with a negative and a positive button; that brings in AlertDialog and DialogInterface as imports.

Take a user who has typed "重复提交" and taps the title-bar back. At present finish() runs and the text is gone. With the check, the trimmed length is 4, the dialog appears, and the activity stays. Choosing 继续填写 has no listener, so it merely dismisses the dialog and leaves the field as it was; choosing 离开 calls finish(). If the field is empty, or holds only three spaces, the trimmed length is 0, the helper returns false and the screen closes straight away, as it does today.

The dialog text says that the reason will not be kept after leaving, and avoids claiming that it has not been sent, because that claim could be wrong if someone goes back while a request is under way. The confirmation sits only on the two back routes and not in finish() itself. That matters because any code that closes the screen directly, such as the path after a successful submission, should not be met with a question. The approval process screen opens this one with a plain startActivity and waits for no result, so staying open a little longer does not affect it.

A test should pin down four things: an empty field finishes on either back route, a whitespace-only field does the same, a written reason leaves the activity unfinished with a dialog showing, and only the positive button then finishes it. One point still has to be checked: if the base activity consumes the back key before onBackPressed is reached, the system route would skip the question. I think that is unlikely, but it deserves a try on a device.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,7 +81,37 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (!confirmDiscardRemark()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardRemark()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before a written reason is thrown away. Returns false without asking when the field is
+	 * empty or holds only whitespace, so the caller can leave at once.
+	 */
+	private boolean confirmDiscardRemark() {
+		if (remarkTv.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的撤销理由将不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
